In the add-mode song list, an add button can end up showing the wrong state. When a row's button is reused for another song while the previous song's playlist lookup is still running, whichever lookup finishes last sets the button. A song can then look already added when it is not, or the reverse. The button should reflect only the song it was most recently asked about.

`checkAdded` looks the song up in the playlist, turns the result into a Boolean, and then switches to the main dispatcher to assign `button.isChecked`. Nothing between the lookup and the assignment asks whether the button still stands for the same song. `SongsAdapter` calls the function inside `withContext(Dispatchers.Default)` with its `addButton`, and list rows are probably recycled, so two calls for one button can overlap. In that case the order in which the lookups finish decides the state, not the order in which the calls were made.

Take `playlistId` 4, a first song with `song_id` 10 that is in the playlist, and a second song with `song_id` 11 that is not. The button is handed from the first song to the second while the first lookup is still running. Under the present lines, if the second lookup finishes first, it assigns false, and then the first one assigns true. The row for song 11 now looks added. With the new lines, the second call has replaced the first as the button's pending check. It assigns false and clears the entry, and when the first call returns it finds that the entry is not its own and leaves the button at false.

I record a fresh token per call in a map keyed by the button, and I compare it by identity just before assigning. Comparing `song_id` instead would miss a button that is rebound to the same song with another `playlistId`. Storing the token with `button.tag` would risk colliding with a tag that row code may set. Cancelling the older job would need a handle that `checkAdded` does not receive, and the signature should stay as it is for the adapter. A `WeakHashMap` fits because the map must not keep discarded views alive, and the token holds no reference back to the button.

The map is read and written only on `Dispatchers.Main`, so it needs no lock. The cost is one extra hop to the main thread before the lookup; the lookup itself still runs in the caller's context. If a lookup throws or is cancelled, its entry stays until the next call for that button or until the view is collected, and older results are still ignored meanwhile. One narrow gap remains: two calls launched almost together from a background dispatcher could register in the opposite order. That window covers only the dispatch, not the whole database query. A tap on the button during a lookup is a separate question, and I leave it alone.

A test should hold back the first lookup, let a second call for the same button complete, then release the first and check that the second result stands. It should cover both directions, with only the first song in the playlist and with only the second. A single call should still set the button to true or false as it does now, and overlapping calls on two different buttons should each set their own button.

@@ -6,6 +6,7 @@
 import app.data.model.SongColumns
 import com.drareria.consumer.PlayerViewModel
 import com.drareria.consumer.db.IrisClientRoomDatabase
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -139,9 +140,26 @@
     /** Removes the row's song from its user playlist. */
     fun removeSong(bundle: MenuBundle): Job = SongMenus.MENU_ACTIONS[7].invoke(bundle)
 
-    /** Checks the add button when the song is already in the playlist [playlistId] the add-mode list fills. */
+    /**
+     * The latest unanswered check of each add button, as a token that only its own call holds.
+     * Read and written on the main thread only; the weak keys let discarded rows go.
+     */
+    private val pendingChecks = WeakHashMap<ToggleButton, Any>()
+
+    /**
+     * Checks the add button when the song is already in the playlist [playlistId] the add-mode list fills,
+     * and unchecks it when it is not. A row's button can pass to another song while the lookup runs, so
+     * only the latest call for a button sets it; the answer of an earlier one is dropped.
+     */
     suspend fun checkAdded(song: SongColumns, playlistId: Int, button: ToggleButton) {
+        val check = Any()
+        withContext(Dispatchers.Main) { pendingChecks[button] = check }
         val added = IrisClientRoomDatabase.get(button.context).tracksPlayedDao().getSong(playlistId, song.song_id) != null
-        withContext(Dispatchers.Main) { button.isChecked = added }
+        withContext(Dispatchers.Main) {
+            if (pendingChecks[button] === check) {
+                pendingChecks.remove(button)
+                button.isChecked = added
+            }
+        }
     }
 }
